The home screen fragment makes several simple decisions hard to read. The footer banner's show-or-hide choice is buried in chained Elvis operators, one of which can never apply. Car booking is opened through a helper from Anko's internals package. The tap handling is a long lambda built around a nullable `it`, and the manifest request code is a bare 1010 that has to match in two places. Please express all of this in plain, direct Kotlin, so the screen can be changed without decoding it first. Every tap, result and theme image must behave exactly as it does today.

The weakest spot is the footer banner in `onSyncViews`. The code calls `footerBgFile?.let { ... }`, makes the banner visible and starts a Glide load inside the block, then puts one Elvis operator on the result of `into` and a second one on the result of the whole `let`. Both right-hand sides set `binding.imgBannerFooter` to `View.GONE`. What is meant is a plain if/else on whether the theme file exists, but a reader has to work through two expression values to find that out.

The inner Elvis cannot do anything. Glide declares `into` as returning a non-null target, so the fallback attached to it is never evaluated. The outer one works only because the last expression in the `let` block happens to be non-null. If somebody later ended that block with an expression that could be null, the banner would be made visible and then hidden again straight away. Control flow should not depend on the value of the last expression in a side-effecting block.

I replace this with `if (footerBgFile != null) { ... } else { ... }`. With the footer file present, the present code sets `View.VISIBLE` and loads the image, and the new code does the same two things in the same order. With the file missing, `footerBgFile` is null, so the present code skips the `let` and the outer Elvis sets `View.GONE`. The new code reaches the `else` branch and sets `View.GONE` as well.

The header has no fallback, and that difference is deliberate: a missing header file leaves the layout's default background in place. I therefore give the header an `if` without an `else`, and keep a comment about the default so that nobody adds a matching hide branch for symmetry.

Once those branches are plain, the two Glide chains turn out to be identical except for the file and the view. Both build a `file://` URI, use `DiskCacheStrategy.NONE` and skip the memory cache. The two file lookups differ only in the image name under `Themes`. I move each repeated part into a small private function, so the reason for skipping the caches is written once, beside the code it explains. Both files are still looked up before either image is loaded, as they are today.

The load function takes an `ImageView`, which needs an import. Both views are already passed to Glide's `into`, so they are almost certainly image views. The compiler confirms that at the two call sites, so a wrong assumption cannot slip through unnoticed.

The second awkward idiom is the car branch of the tap handler. It builds its intent with `AnkoInternals.createIntent`, passing an explicitly typed empty array of extras. That function lives in the library's `internals` package, and with no extras it gives nothing beyond the ordinary `Intent` constructor. I use `Intent(requireActivity(), PreBookingActivity::class.java)`, which has the same context, the same target class and no extras. The Anko import then has no use in this file and goes away.

It is tempting to make the car branch call `PreBookingActivity.start` like its bike and taxi neighbours. I do not, because the branch sets the default service on `HomeVM` and deliberately starts the activity without extras, while its neighbours pass a `HomeEcoArgs`. Whether the booking screen treats those two cases alike would have to be checked, and this work is not meant to change what it receives. The existing comment about the difference stays with the branch.

The tap handler is also an anonymous lambda of more than twenty lines inside the adapter's constructor call. It uses `it?.` on every access and has a `when` nested inside another `when` to make a two-way choice. I move it to a private `openHomePage` that takes a nullable `HomePage`, returns at once for null, and then works with a named, non-null value. The two-way choice becomes an `if`. The constructor call keeps its second argument inside the parentheses, so it does not depend on whether the callback is the adapter's last parameter.

The early return needs a check against today's behaviour. For a null item, `it?.id` is null, which equals none of the service ids and falls in neither range, so nothing opens. The new function returns before reaching the `when`, so again nothing opens. A page whose id matches no branch still does nothing, because the `when` still has no `else`.

Branch order matters as well, because a `when` takes the first match. The named service ids must stay ahead of `300..399` and `400..499`, so I keep the order as it is. Take a page with id 350. If its `data` is an https address, the present code opens `WebViewActivity` with the page's title and data, and so does the new `if`. If its `data` is `promo-7`, `URLUtil.isNetworkUrl` returns false and both versions call `viewModel.getManifest("promo-7")`. A page with id 420 goes to the web view under both versions without any URL check.

The last item is the request code. The observer of `isShowManifest` starts `ManifestActivity` with a literal 1010, and `onActivityResult` compares `requestCode` with another literal 1010. Comments at both ends explain how they relate, but nothing in the code enforces it. If only one were changed, a successful manifest result would no longer enter the branch that reads `result_data`. A private constant with the value 1010 makes the link explicit. The comment that only spelled out the number becomes redundant, and the one at the observer is reworded. The condition still requires both `Activity.RESULT_OK` and a request code of 1010, and the code inside the branch is untouched.

Everything I introduce is private to this source file, so other code sees no new API. The dependency injection setup registers `HomeEcoFragment` by its class and injects it by that type. Neither the class name nor its supertype changes, so that wiring keeps compiling and working as it is.

Tests should pin down behaviour rather than the new structure. The useful cases are taps with a null item, with an unmatched id, with id 350 carrying a network URL, with id 350 carrying other data, and with the car id, which must set the default service and start booking without extras. For the theme images, a test should check that the footer is visible when its file exists and gone when it does not. One further case should send an OK result with the code used to start the manifest screen and confirm that it reaches the branch that reads `result_data`.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +38,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 import javax.inject.Inject
-import org.jetbrains.anko.internals.AnkoInternals
 import vn.solbetor.androidx.data.models.common.Manifest
 import vn.solbetor.androidx.data.models.home.HomeEcoArgs
 import vn.solbetor.androidx.data.models.home.HomePage
@@ -51,6 +51,9 @@
 import vn.solbetor.androidx.shared.utils.VehicleUtils
 import vn.solbetor.androidx.ticket.screens.activities.TicketActivity
 
+/** Passed when starting ManifestActivity and checked again when its result comes back. */
+private const val MANIFEST_REQUEST_CODE = 1010
+
 class HomeEcoFragment : CoreFragment() {
 
     /**
@@ -62,8 +65,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1010 is the request code used when starting ManifestActivity
-        if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
+        if (resultCode == Activity.RESULT_OK && requestCode == MANIFEST_REQUEST_CODE) {
             val result = data!!.extras!!.getParcelable<PromotionPredicates>("result_data") ?: return
 
             // The service number is reduced by highestService to one category. Delivery, bike and
@@ -136,10 +138,10 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
 
-        // Each manifest emission launches ManifestActivity with 1010, the code that
+        // Each manifest emission launches ManifestActivity with the request code that
         // onActivityResult checks for.
-        viewModel.isShowManifest.observe(viewLifecycleOwner, Observer<Manifest> {
-            ManifestActivity.start(requireActivity(), it, 1010)
+        viewModel.isShowManifest.observe(viewLifecycleOwner, Observer<Manifest> { manifest ->
+            ManifestActivity.start(requireActivity(), manifest, MANIFEST_REQUEST_CODE)
         })
 
         viewModel.homePages.observe(viewLifecycleOwner, Observer<List<HomePage>> {
@@ -169,61 +171,74 @@
         super.onSyncViews()
 
         binding.viewModel = viewModel
-        // The when picks the first matching branch, so the named service ids are tested before the
-        // 300–399 and 400–499 ranges. A null item or an id that matches nothing does nothing.
-        adapter = HomePageAdapter(appExecutors, {
-            when (it?.id) {
-                ServiceTypeArgs.VATO_BIKE -> PreBookingActivity.start(context, ServiceTypeArgs.VATO_BIKE, HomeEcoArgs(false))
-                ServiceTypeArgs.VATO_CAR -> {
-                    // Car booking sets the default service on the HomeVM singleton and starts
-                    // PreBookingActivity with no extras, instead of calling
-                    // PreBookingActivity.start.
-                    HomeVM.getInstance(context).setDefaultService(VehicleUtils.CAR)
-                    startActivity(AnkoInternals.createIntent(requireActivity(), PreBookingActivity::class.java, emptyArray<Pair<String, Any?>>()))
-                }
-                ServiceTypeArgs.VATO_TAXI -> PreBookingActivity.start(context, ServiceTypeArgs.VATO_TAXI, HomeEcoArgs(false))
-                ServiceTypeArgs.VATO_TICKET -> TicketActivity.start(requireContext())
-                ServiceTypeArgs.VATO_DELIVERY -> ExpressActivity.start(requireContext())
-                in 300..399 -> {
-                    when {
-                        // For ids 300–399, an http or https URL in data opens a web view. Any
-                        // other data goes to getManifest, whose result comes back through
-                        // isShowManifest.
-                        URLUtil.isNetworkUrl(it?.data) -> WebViewActivity.start(requireContext(), it?.title, it?.data)
-                        else -> viewModel.getManifest(it?.data)
-                    }
-                }
-                in 400..499 -> WebViewActivity.start(requireContext(), it?.title, it?.data)
-            }
-        })
+        adapter = HomePageAdapter(appExecutors, { homePage -> openHomePage(homePage) })
 
         binding.recyclerView.adapter = adapter
 
-        // The theme images live under rootPath/Themes. takeIf turns a missing file into null, so
-        // the layout's default background stays.
-        val headerBgFile: File? = FileUtils.readFromDisk("${FileUtils.rootPath(requireActivity())}/Themes/bgr_home_header.png")?.takeIf { it.exists() }
-        val footerBgFile: File? = FileUtils.readFromDisk("${FileUtils.rootPath(requireActivity())}/Themes/bgr_home_footer.png")?.takeIf { it.exists() }
-
-        // Skipping Glide's disk and memory caches lets a replaced file at the same path show its
-        // new image.
-        headerBgFile?.let {
-            Glide.with(requireContext())
-                .load(Uri.parse("file://${it.path}"))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.homeBanner.imgBgBanner)
-        }
-
-        // The footer banner is made visible only when its theme file exists. When the file is
-        // missing, the banner is set to GONE.
-        footerBgFile?.let {
+        val headerBgFile = findThemeImage("bgr_home_header.png")
+        val footerBgFile = findThemeImage("bgr_home_footer.png")
+
+        // Without a theme file, the header keeps the layout's default background.
+        if (headerBgFile != null) {
+            loadThemeImage(headerBgFile, binding.homeBanner.imgBgBanner)
+        }
+
+        // The footer banner is shown only when its theme file exists.
+        if (footerBgFile != null) {
             binding.imgBannerFooter.visibility = View.VISIBLE
-            Glide.with(requireContext())
-                .load(Uri.parse("file://${it.path}"))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.imgBannerFooter)
-                ?: binding.imgBannerFooter.apply { visibility = View.GONE }
-        } ?: binding.imgBannerFooter.apply { visibility = View.GONE }
+            loadThemeImage(footerBgFile, binding.imgBannerFooter)
+        } else {
+            binding.imgBannerFooter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped home page. The when picks the first matching
+     * branch, so the named service ids are tested before the 300–399 and 400–499 ranges. A null
+     * item or an id that matches nothing does nothing.
+     */
+    private fun openHomePage(homePage: HomePage?) {
+        if (homePage == null) return
+
+        when (homePage.id) {
+            ServiceTypeArgs.VATO_BIKE -> PreBookingActivity.start(context, ServiceTypeArgs.VATO_BIKE, HomeEcoArgs(false))
+            ServiceTypeArgs.VATO_CAR -> {
+                // Car booking sets the default service on the HomeVM singleton and starts
+                // PreBookingActivity with no extras, instead of calling PreBookingActivity.start.
+                HomeVM.getInstance(context).setDefaultService(VehicleUtils.CAR)
+                startActivity(Intent(requireActivity(), PreBookingActivity::class.java))
+            }
+            ServiceTypeArgs.VATO_TAXI -> PreBookingActivity.start(context, ServiceTypeArgs.VATO_TAXI, HomeEcoArgs(false))
+            ServiceTypeArgs.VATO_TICKET -> TicketActivity.start(requireContext())
+            ServiceTypeArgs.VATO_DELIVERY -> ExpressActivity.start(requireContext())
+            in 300..399 -> {
+                // An http or https URL in data opens a web view. Any other data goes to
+                // getManifest, whose result comes back through isShowManifest.
+                if (URLUtil.isNetworkUrl(homePage.data)) {
+                    WebViewActivity.start(requireContext(), homePage.title, homePage.data)
+                } else {
+                    viewModel.getManifest(homePage.data)
+                }
+            }
+            in 400..499 -> WebViewActivity.start(requireContext(), homePage.title, homePage.data)
+        }
+    }
+
+    /** Looks up an image under rootPath/Themes and returns null when the file does not exist. */
+    private fun findThemeImage(fileName: String): File? {
+        val path = "${FileUtils.rootPath(requireActivity())}/Themes/$fileName"
+        return FileUtils.readFromDisk(path)?.takeIf { it.exists() }
+    }
+
+    /**
+     * Skips Glide's disk and memory caches, so a replaced file at the same path shows its new
+     * image.
+     */
+    private fun loadThemeImage(file: File, target: ImageView) {
+        Glide.with(requireContext())
+            .load(Uri.parse("file://${file.path}"))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(target)
     }
 }
